The company info screen reads the company code from a hard-coded intent extra key. Any screen that opens it must repeat that exact key string and build the intent itself. If the two copies ever drift apart, the screen silently opens with no company code and nothing fails to compile.

The key should be defined in one place, on the company info screen. The screen should also offer a ready-made way to build its launching intent, so callers stop duplicating the literal. The key's value, and the behaviour for existing launchers, must stay exactly as they are.

Right now `getBundleData` calls `getIntent().getStringExtra("company_info_company_code")` and stores the result in `companyCode`. `initView` then hands that field to `basepresenter.getCompanyInfo`. The key exists only as a string literal inside that one call. Any launcher has to type the same characters into its own `putExtra`.

I know `MyCommunityActivity` creates `new Intent(this, CompanyInfoActivity.class)`, so it probably writes the extra with its own copy of the literal. That is the duplication I want to remove. The activity that reads the value should own the key, and whoever writes it should refer to that single definition. With two copies, a typo or a later rename on one side makes `getStringExtra` return null. The presenter then receives null, and nothing catches the mismatch at compile time.

My plan has two parts. First, a public constant `EXTRA_COMPANY_CODE` holds the existing value "company_info_company_code" unchanged, and `getBundleData` reads through that constant. Second, a static `newIntent(Context, String)` builds the launching intent: it targets `CompanyInfoActivity.class` and puts the code under the same constant. Callers then do not need to know the key at all.

I considered exposing only the constant and letting callers keep building intents themselves. That removes the literal, but every launcher would still repeat the same three lines. The factory puts both the key and the target class in one place.

I also considered changing the key to something shorter while touching it. I reject that. Launchers that still use the literal would break, and so would any saved or re-delivered intents carrying the old key. The value stays character for character.

Behaviour does not change. Take `newIntent(ctx, "C001")`: it yields an intent whose "company_info_company_code" extra is "C001". `getBundleData` reads "C001" back, exactly as it does today for an intent built by hand with the literal. An existing caller that still writes the literal directly keeps working, because the constant has the same value.

Passing null as the code is an edge case. The second argument is typed `String`, so the call resolves to `putExtra(String, String)` and stores a null string. `getStringExtra` returns null for it, the same result the existing comment describes for an absent extra. So the comment in `getBundleData` stays true and needs no change.

Other pieces need adjusting too. I need imports for `android.content.Context` and `android.content.Intent`, since the file currently imports only the widget class, ButterKnife's `BindView` and its own project types. The file's header comment names the literal key as the thing `getBundleData` reads. I will reword it to point at the constant and the factory, while still quoting the value so readers can match it against older launchers. I will not touch the body of `initView`, its comment about relying on `getBundleData`, or the other callbacks.

Migrating `MyCommunityActivity` to the factory is a follow-up outside this class. This change only makes that possible without altering what it does today. A test should pin down two things. `EXTRA_COMPANY_CODE` must equal "company_info_company_code". And an intent from `newIntent` must target `CompanyInfoActivity` and return the given code from `getStringExtra(EXTRA_COMPANY_CODE)`, including the null case.

@@ -1,11 +1,14 @@
 /*
- * Shows one company's profile. getBundleData reads the company code from the intent extra
- * "company_info_company_code", and initView passes it to the presenter's getCompanyInfo.
+ * Shows one company's profile. Launchers build the intent with newIntent, which stores the
+ * company code under EXTRA_COMPANY_CODE ("company_info_company_code"); getBundleData reads it
+ * back from that extra, and initView passes it to the presenter's getCompanyInfo.
  * loadCompanyInfoSuccess then fills the text views and the logo from the returned entity. The
  * other view callbacks here have empty bodies.
  */
 package com.garsatra.www.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +43,21 @@
     @BindView(R.id.iv_logo)
     CircleImageView iv_logo;
 
+    /**
+     * Intent extra key carrying the company code this screen shows.
+     */
+    public static final String EXTRA_COMPANY_CODE = "company_info_company_code";
+
     String companyCode;
+
+    /**
+     * Builds the intent that opens this screen for the given company code.
+     */
+    public static Intent newIntent(Context context, String companyCode) {
+        Intent intent = new Intent(context, CompanyInfoActivity.class);
+        intent.putExtra(EXTRA_COMPANY_CODE, companyCode);
+        return intent;
+    }
 
     @Override
     public int initContentView() {
@@ -52,7 +69,7 @@
         super.getBundleData();
         // The string is stored unchanged and later passed as-is to the presenter; it is null when
         // the extra is absent.
-        companyCode=getIntent().getStringExtra("company_info_company_code");
+        companyCode=getIntent().getStringExtra(EXTRA_COMPANY_CODE);
     }
 
     @Override
